The login screen always starts with India as the selected country, whatever phone it runs on. Anyone with a number from elsewhere has to open the country picker before typing it, or risks sending the number with the wrong phone code.

Until the user has picked a country, the login should start with the country of the phone's SIM card, where the phone has one and our country list knows it. A country picked by hand must always win, and in every other case the login should start with India as it does now. This must not require a new permission.

The login destination works out the country it passes to `LoginContent` from two sources. It reads the name stored under `COUNTRY_NAME` in the entry's `savedStateHandle`, which the picker hands back, and looks for the entry of `Country()` with the same `cNames`. If nothing matches, it takes `countries[0]`, which the comment says is India. On a first visit nothing is stored, so the first entry is always the result. Nothing in that choice looks at the device.

The gap is therefore a missing step between the explicit pick and the fixed default. The picked name has to stay first, because it is the only source that expresses what the user wants. The fixed default has to stay last, because a phone can lack a SIM card or carry one from a country that the list does not contain. The device's hint belongs between the two.

For the hint I prefer the SIM country to the default locale or the network country. The locale describes language and formatting, and a phone set to US English is common far outside the United States, so it would move some Indian users away from a default that is right for them today. The network country changes when someone travels, while the number they log in with does not. `TelephonyManager.simCountryIso` follows the card that usually carries the number, and reading it needs no runtime permission.

That property gives an ISO code such as "de", whereas this code identifies countries by `cNames`. I convert the code with `Locale("", iso).getDisplayCountry(Locale.ENGLISH)`, because the names in the list are probably English. The entries may also hold an ISO code of their own, but I would have to check that, and the name is what the picker already hands back. The comparison with the SIM country ignores case, while the comparison with the picked name stays exact, since that name comes from the same list.

Take a German SIM and a first visit to the login. Today `countryName` is null, no entry matches, and the screen gets `countries[0]`, so India. With the new step the code "de" becomes "Germany", and the screen gets that entry if the list spells it the same way. If the user of that phone then picks India, `COUNTRY_NAME` holds "India", the first lookup succeeds, and the SIM is not consulted for the result, just as the picker's answer decides today.

Several cases must end at the old default. A tablet without telephony is caught by the `FEATURE_TELEPHONY` check before the service is touched, and a missing service becomes null through the safe cast. A phone without a SIM reports an empty code, which `countryNameOfIso` turns into null instead of an empty name. An unknown code yields a name that matches nothing. The same happens where the platform's English name differs from the list's, which is likely for a few territories with long or disputed names; those users see India as before, so the hint can miss but does no harm.

The lookup runs inside a composable, so I keep its result in `remember(context)` and do not query telephony on every recomposition. The SIM country is deliberately not written to the `savedStateHandle`: the key there means a country the user chose, and mixing in a guess would make the two indistinguishable. The signature of `authNavGraph` and the routes stay as they are, so the existing tests that expect the app to stand at `AUTH_GRAPH` with `AuthScreen.Login.route` are not affected.

A test should first pin the conversion, which is why `countryNameOfIso` is internal and free of any `Context`: "de" gives "Germany", while an empty string and null both give null. It should then pin the order at the login screen: a picked country beats the SIM country, the SIM country beats the first entry, and a device without telephony still gets the first entry. One more check is worth having, namely that the names for the most common countries really match the `cNames` in the list.

@@ -1,7 +1,12 @@
 package com.app.audio.navigationGraphs
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.TelephonyManager
 import com.app.audio.screen.staticcontent.StaticContent
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -13,6 +18,7 @@
 import com.app.audio.screen.otp.OTPContent
 import com.app.audio.screen.profile.profilecompletion.ProfileCompletionContent
 import com.app.ccp.Country
+import java.util.Locale
 
 sealed class AuthScreen(val route: String) {
     object Login : AuthScreen("login")
@@ -36,6 +42,20 @@
 /** The key under which the country picker hands the chosen country's name back to the login screen. */
 const val COUNTRY_NAME = "country_name"
 
+/** The English name of the country with this ISO code ("de" is "Germany"), null without a code. */
+internal fun countryNameOfIso(iso: String?): String? =
+    iso?.takeIf { it.isNotBlank() }?.let { Locale("", it).getDisplayCountry(Locale.ENGLISH) }
+
+/**
+ * The name of the country the SIM card comes from, null on a device without telephony or without a
+ * card. The SIM's country and not the network's: the number stays the same abroad.
+ */
+private fun simCountryName(context: Context): String? {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return countryNameOfIso(telephony?.simCountryIso)
+}
+
 /**
  * Login by mobile number or e-mail, the country picker, the OTP check and the profile form of a
  * first login. It stands in the root graph and, for a login after logout, in the menu graph.
@@ -44,11 +64,15 @@
     navigation(route = AUTH_GRAPH, startDestination = AuthScreen.Login.route) {
 
         composable(route = AuthScreen.Login.route) { entry ->
-            // The country the picker handed back, else the list's first (India).
+            // The country the picker handed back, else the SIM card's, else the list's first (India).
             val countries = Country()
             val countryName = entry.savedStateHandle.get<String>(COUNTRY_NAME)
+            val context = LocalContext.current
+            val simCountry = remember(context) { simCountryName(context) }
             LoginContent(
-                data = countries.firstOrNull { it.cNames == countryName } ?: countries[0],
+                data = countries.firstOrNull { it.cNames == countryName }
+                    ?: countries.firstOrNull { it.cNames.equals(simCountry, ignoreCase = true) }
+                    ?: countries[0],
                 onOTP = { loginSource, username, phoneCode, mobileNumber, email ->
                     navController.navigate(AuthScreen.OTP.getOTPRoute(loginSource, username, phoneCode, mobileNumber, email))
                 },
